When the schedule cannot be loaded on the start-service screen, the user sees a "获取数据失败" toast and both buttons stay disabled. The only way out is to leave the screen. The guide's request usually came from a push notification, so leaving means losing easy access to it. A short network hiccup should not force that.

After a failed load, the screen should offer a way to try again in place. The tip area should say the load failed and invite a tap. Tapping it should fetch the schedule again. If that attempt succeeds, the screen should behave exactly as after a normal first load.

Today `setupView` calls `getScheduleDataFromNet` exactly once. The success callback fills in the avatar, the name and the apply text. It sets the tip text and enables `accept` and `refuse` only when `getService_charge_per_hour()` is nonzero. The failure callback only logs the reason and shows the "获取数据失败" toast. The comment above the fetch says it outright: on failure the buttons stay disabled, so the user can only leave the screen. Nothing in the activity ever calls the fetch again, so a single failed request leaves the screen dead.

The natural place for a retry affordance is `tv_tip`. It is the area that would have shown the charge instruction, and it stays unused after a failure. I make it double as the retry prompt. I considered adding a separate retry button, but that means touching the layout. I also considered re-fetching automatically on a timer, which could hammer the server while the network is down. Reusing the tip keeps the change inside this class. The activity already implements `View.OnClickListener`, so `onClick` can take a third branch for `v == tv_tip`, next to the existing `accept` and `refuse` branches.

The tip must not be clickable in the normal case, or a stray tap on the charge text would start a needless fetch. So the listener is attached only in `OnFailure`, with `StartServiceActivity.this` as the listener. It is detached again at the moment the user taps. That detaching also covers double taps. Between the tap and the next callback the tip has no listener, so a second tap cannot start a parallel request. I therefore need no separate in-flight flag. After `setOnClickListener(null)` I also call `setClickable(false)`, because setting a listener makes the view clickable even when the listener is null.

Success with a zero charge is an edge case. The success callback leaves `tv_tip` alone in that case, so after a retry the tip would keep saying "获取数据失败，点击重试" even though the fetch worked and nothing is tappable. To avoid that, `initViews` stores the tip's text from the layout in a new `tipDefaultText` field right after `tv_tip` is found. The retry branch restores that text before fetching. A retry then starts from the same state as the very first load. Whatever the success callback does or does not set, the outcome matches a first-time success.

Take an example where the first request fails. Today the toast appears, the tip keeps its layout text, both buttons stay disabled, and that is final. With the change, the same toast appears, the tip reads "获取数据失败，点击重试", and the tip accepts a tap. After a tap, the tip goes back to its layout text, the tap listener is gone, and `GetScheduleInfo` is called again with the same `user_id`, `sessionid` and `schedule_id`. If that call returns a nonzero hourly charge, the tip shows the coloured charge instruction and both buttons become enabled, just as on a normal first load. If it fails again, the prompt and listener come back and the user can tap once more.

Nothing else moves. `Result_code` stays 4, and the accept path still sets it before finishing and opening `MapChatActivity`. My-order screens probably still check that code, and the tests compare against it. The accept and refuse requests and all their toasts stay the same. The comment above the fetch becomes false and must say that the tip turns into a retry prompt. The `initViews` comment about the buttons staying disabled until a nonzero charge arrives remains true.

A Robolectric test should pin down the new flow. Make the first `GetScheduleInfo` report failure, then check that `tv_tip` shows the retry text and is clickable. Call `performClick` and check that a second `GetScheduleInfo` is issued and that the tip is no longer clickable while it is pending. Make that second call succeed with a nonzero charge and check that both buttons are enabled. A second test should check that after a first-time success the tip has no click listener.

@@ -53,6 +53,11 @@
 	 * MapChatActivity.
 	 */
 	private Schedule schedule;
+	/**
+	 * The tip text from the layout, restored when the user retries a failed fetch so the retry
+	 * starts from the same state as the first load.
+	 */
+	private CharSequence tipDefaultText;
 
 	@Override
 	public int getLayoutId() {
@@ -78,6 +83,7 @@
 		tv_guide_name = (TextView) findViewById(R.id.tv_nick_activity_start_service);
 		tv_apply_start = (TextView) findViewById(R.id.tv_apply_start);
 		tv_tip = (TextView) findViewById(R.id.tv_tip_activity_start_service);
+		tipDefaultText = tv_tip.getText();
 		civ_avatar = (CircleImageView) findViewById(R.id.civ_avatar_activity_start_service);
 		// Stay disabled until getScheduleDataFromNet gets a schedule with a nonzero hourly charge,
 		// so accept and refuse cannot be sent before the schedule is known.
@@ -108,11 +114,20 @@
 		if (v == refuse) {
 			refuseService();
 		}
+		if (v == tv_tip) {
+			// Retry after a failed fetch: go back to the layout's tip and ignore further taps
+			// until this attempt fails again.
+			tv_tip.setOnClickListener(null);
+			tv_tip.setClickable(false);
+			tv_tip.setText(tipDefaultText);
+			getScheduleDataFromNet();
+		}
 	}
 
 
 	private void getScheduleDataFromNet() {
-		// On failure the buttons stay disabled, so the user can only leave the screen.
+		// On failure the buttons stay disabled and the tip turns into a retry prompt; tapping it
+		// fetches the schedule again.
 		mHttpUtil.GetScheduleInfo(SaveUtil.getInValue("user_id"), SaveUtil.getValue("sessionid"), schedule_id, new HttpListener.OnEntityConnectListener<Schedule>() {
 			@Override
 			public void OnSuccess(Schedule s) {
@@ -136,6 +151,9 @@
 			public void OnFailure(HttpBase.ErrorCode reason) {
 				LogUtils.e("StartServiceActivity", reason.getMsg());
 				showToast("获取数据失败");
+				// Let the user try again from this screen instead of having to leave it.
+				tv_tip.setText("获取数据失败，点击重试");
+				tv_tip.setOnClickListener(StartServiceActivity.this);
 			}
 		});
 
